Hardware types come in families: there are three kinds of damper, several drawer items, and hinges, stays and wall mountings each with their own parts. Today the program only knows the separate types, so any code that wants "any damper" or "anything belonging to a hinge" has to spell out every type itself, and silently misses one when the list grows. We want to be able to ask a hardware type which family it is in, and ask a hardware article whether it belongs to a given family. Existing types, their names, their order and what is stored must stay as they are.

The Type enum is a flat list of bare constants. DAMPER_FRONT_EMBEDDED, DAMPER_SIDE_EMBEDDED and DAMPER_SIDE_MOUNTED sit next to each other and clearly belong together, but that is only expressed through their names and comments. Nothing in the enum lets code ask whether a constant is a damper, so the relation exists for a human reader and not for the program.

The article class has the same gap one level up. It hands out its type and accepts a new one through setType, and that is as far as it goes. A caller who cares about one exact type is well served: AdjacentSideDampingMethod compares with DAMPER_SIDE_MOUNTED, and ProductionDataGenerator compares with EXTRUDED_PROFILE. A caller who cares about a family has to write a chain of comparisons, and each such chain is its own private copy of the knowledge.

The wall mounting types show why that is fragile. There is WALL_MOUNTING itself, plus a cabinet part, a wall part and a miscellaneous part. A condition that should cover all of them needs four comparisons, and leaving out WALL_MOUNTING_MISC_PART still compiles and looks complete. The place that knows which constants belong together is the enum, so the answer should come from there.

I want a second, small enum, Group, nested in the article class beside Type, and every Type constant carrying one Group value. The families that the constants themselves suggest are dampers, drawers, excenters, hinges, shelf attachments, stays and wall mountings. Type gets a getGroup accessor, and the article gets isInGroup, so that the common question reads as one call instead of a detour through the type.

Deriving the family from the constant's name is tempting, since most prefixes line up, but it is wrong in at least one case that matters. INNER_DRAWER is described as an inner or sub drawer, yet its name does not start with DRAWER. In the other direction, a loose prefix such as WALL_ would pull WALL_CONNECTOR in with the wall mounting pieces, where it does not belong. Membership therefore has to be stated explicitly, and I say so about WALL_CONNECTOR in the comment on the catch-all group.

Another option is to let a part point at its main type, so that HINGE_ARM refers to HINGE and STAY_DOOR_BRACKET to STAY. That fails on the declaration order: DRAWER_SIDE and DRAWER_GLIDER come before DRAWER, and an enum constant cannot refer by simple name to one declared later. Dampers have no main type at all, so they would have nothing to point at. A separate enum avoids both problems.

Reordering the constants to make such references possible is out of the question. The comment right after the enum says that the enum column lists every Type constant in declaration order, so moving, renaming or inserting a constant would alter the generated table definition. I only attach a constructor argument to existing constants. Names, positions and the number of constants stay put, and the type's text form is not overridden, so the definition comes out the same.

Types that belong to no family need an answer too. I could return null for them, but then every caller that compares or switches on the result has to think about it. I prefer an explicit OTHER value and a constructor without arguments that selects it. That also means the constants without a family can remain exactly as they are written, and EXTRUDED_PROFILE, for instance, only needs the semicolon that now ends the constant list.

Take a type of DAMPER_SIDE_MOUNTED. Under the present lines a caller who wants to recognise any damper has to compare it with three constants, and gets a wrong no if DAMPER_SIDE_MOUNTED is the one forgotten. Under the new lines getGroup returns Group.DAMPER, isInGroup( Group.DAMPER ) gives true on an article with that type, and isInGroup( Group.DRAWER ) gives false.

INNER_DRAWER is the more telling input. Today a test on its name for the prefix DRAWER gives false, and a chain built from the neighbouring DRAWER_SIDE and DRAWER_GLIDER does not match it either. With the group attached, INNER_DRAWER answers Group.DRAWER, the same as DRAWER_SIDE, DRAWER_GLIDER and DRAWER. A caller who needs the complete drawer and not its parts can still compare the exact type.

The group is derived purely from the type, so I add no field to the article for it. That keeps it out of the serialized form and the table, and it cannot drift: after setType the next call to isInGroup reads the new type. Type values themselves are serialized by constant name in Java, so giving the enum an internal field does not affect articles that are already written out.

I make the article method take the group as an argument rather than adding a getter for it. A no-argument getter would look like one more property of the record, and code that maps records by their accessors could pick it up; whether anything does that would have to be checked. The question form sidesteps this, and anyone who wants the value can call getGroup on the type.

Initialisation order deserves a glance, because enums that refer to each other can see nulls while loading. Here the dependency runs one way only: the Type constructors use Group, and Group mentions Type nowhere in code. Group is therefore fully set up before the first Type constant gets its value. As for null, setType already marks its argument as not null, so isInGroup relies on that and adds no check of its own.

A test should pin the complete membership, one expected group per grouped constant, and assert OTHER for WALL_CONNECTOR and EXTRUDED_PROFILE. It should also change an article's type from HINGE_ARM to STAY and check that isInGroup follows, going from true to false for Group.HINGE. Finally, comparing the list of Type names with a fixed expected list guards the stored column. Existing comparisons and the switch on the type in Accessoire keep working, since the constants are still the same ones.

@@ -59,27 +59,27 @@
         /**
          * Damper for embedding in front.
          */
-        DAMPER_FRONT_EMBEDDED,
+        DAMPER_FRONT_EMBEDDED( Group.DAMPER ),
 
         /**
          * Damper for embedding in side.
          */
-        DAMPER_SIDE_EMBEDDED,
+        DAMPER_SIDE_EMBEDDED( Group.DAMPER ),
 
         /**
          * Damper for side mounting.
          */
-        DAMPER_SIDE_MOUNTED,
+        DAMPER_SIDE_MOUNTED( Group.DAMPER ),
 
         /**
          * Drawer sides.
          */
-        DRAWER_SIDE,
+        DRAWER_SIDE( Group.DRAWER ),
 
         /**
          * Drawer glider.
          */
-        DRAWER_GLIDER,
+        DRAWER_GLIDER( Group.DRAWER ),
 
         /**
          * Misc parts that are not part of a recipe.
@@ -89,29 +89,29 @@
         /**
          * Part that is used for connecting subassemblies together via an excenter fitting.
          */
-        EXCENTER,
+        EXCENTER( Group.EXCENTER ),
 
         /**
          * Camming part for excenter dowel, which turns the dowel.
          */
-        EXCENTER_CAM,
+        EXCENTER_CAM( Group.EXCENTER ),
 
         /**
          * Locking part for excenter cam, which locks the dowel.
          */
-        EXCENTER_DOWEL,
+        EXCENTER_DOWEL( Group.EXCENTER ),
 
         /**
          * Hardware item that is used for attaching a shelf to a panel board that does not support
          * 5mm (Kast) grid connectors.
          */
-        SHELF_CARRIER,
+        SHELF_CARRIER( Group.SHELF ),
 
         /**
          * Hardware item that is used for attaching a shelf to a panel board that does not support
          * 5mm (Kast) grid connectors.
          */
-        SHELF_CONNECTOR,
+        SHELF_CONNECTOR( Group.SHELF ),
 
         /**
          * Dowel.
@@ -137,82 +137,124 @@
         /**
          * Hinge.
          */
+        HINGE( Group.HINGE ),
+
+        /**
+         * Hinge arm.
+         */
+        HINGE_ARM( Group.HINGE ),
+
+        /**
+         * Hinge plate.
+         */
+        HINGE_PLATE( Group.HINGE ),
+
+        /**
+         * Drawer.
+         */
+        DRAWER( Group.DRAWER ),
+
+        /**
+         * Boxed recipe.
+         */
+        BOXED,
+
+        /**
+         * Stay for door.
+         */
+        STAY( Group.STAY ),
+
+        /**
+         * Stay bracket for door.
+         */
+        STAY_DOOR_BRACKET( Group.STAY ),
+
+        /**
+         * Stay bracket for wall.
+         */
+        STAY_WALL_BRACKET( Group.STAY ),
+
+        /**
+         * Mounting piece(s) to wall.
+         */
+        WALL_MOUNTING( Group.WALL_MOUNTING ),
+
+        /**
+         * Mounting piece that is attached to the cabinet.
+         */
+        WALL_MOUNTING_CABINET_PART( Group.WALL_MOUNTING ),
+
+        /**
+         * Mounting piece that is attached to the wall.
+         */
+        WALL_MOUNTING_WALL_PART( Group.WALL_MOUNTING ),
+
+        /**
+         * Miscellaneous parts that support the wall connecting process.
+         */
+        WALL_MOUNTING_MISC_PART( Group.WALL_MOUNTING ),
+
+        /**
+         * Biscuit.
+         */
+        BISCUIT,
+
+        /**
+         * No specification.
+         */
+        NONE,
+
+        /**
+         * Inner/sub drawer, aka 'Koppelbak'.
+         */
+        INNER_DRAWER( Group.DRAWER ),
+
+        /**
+         * Extruded profile, aka 'Strip'.
+         */
+        EXTRUDED_PROFILE;
+
+        private final Group group;
+
+        Type()
+        {
+            this( Group.OTHER );
+        }
+
+        Type( @NotNull final Group group )
+        {
+            this.group = group;
+        }
+
+        /**
+         * Returns the group that this type belongs to, OTHER if it has no specific one.
+         */
+        @NotNull
+        public Group getGroup()
+        {
+            return group;
+        }
+    }
+
+    /**
+     * Family of hardware types that belong together. It follows from the type alone and is not
+     * stored in the table.
+     */
+    public enum Group
+    {
+        DAMPER,
+        DRAWER,
+        EXCENTER,
         HINGE,
-
-        /**
-         * Hinge arm.
-         */
-        HINGE_ARM,
-
-        /**
-         * Hinge plate.
-         */
-        HINGE_PLATE,
-
-        /**
-         * Drawer.
-         */
-        DRAWER,
-
-        /**
-         * Boxed recipe.
-         */
-        BOXED,
-
-        /**
-         * Stay for door.
-         */
+        SHELF,
         STAY,
-
-        /**
-         * Stay bracket for door.
-         */
-        STAY_DOOR_BRACKET,
-
-        /**
-         * Stay bracket for wall.
-         */
-        STAY_WALL_BRACKET,
-
-        /**
-         * Mounting piece(s) to wall.
-         */
         WALL_MOUNTING,
 
         /**
-         * Mounting piece that is attached to the cabinet.
-         */
-        WALL_MOUNTING_CABINET_PART,
-
-        /**
-         * Mounting piece that is attached to the wall.
-         */
-        WALL_MOUNTING_WALL_PART,
-
-        /**
-         * Miscellaneous parts that support the wall connecting process.
-         */
-        WALL_MOUNTING_MISC_PART,
-
-        /**
-         * Biscuit.
-         */
-        BISCUIT,
-
-        /**
-         * No specification.
-         */
-        NONE,
-
-        /**
-         * Inner/sub drawer, aka 'Koppelbak'.
-         */
-        INNER_DRAWER,
-
-        /**
-         * Extruded profile, aka 'Strip'.
-         */
-        EXTRUDED_PROFILE
+         * Types that are in no other group. This includes WALL_CONNECTOR, which despite its name
+         * is not a wall mounting piece.
+         */
+        OTHER
     }
 
     /**
@@ -276,6 +318,14 @@
     public Type getType()
     {
         return type;
+    }
+
+    /**
+     * Tells whether the current type of this article belongs to the given group.
+     */
+    public boolean isInGroup( @NotNull final Group group )
+    {
+        return type.getGroup() == group;
     }
 
     public void setType( @NotNull final Type type )
